A shop search around a coordinate crashes when the city is null, and sends a meaningless city value when it is blank. The coordinate and mall types are enough to search with, so an unknown city should simply mean no city restriction, for anonymous and signed-in users alike.

`loadShopsByLocation` declares `city` as `String?`, yet both the anonymous and the apigee branch force it with `city!!`. The signature therefore promises that a missing city is acceptable, while the body throws `NullPointerException` before any request is built. `MallRepository` passes its `city` straight to this method. A city derived from a coordinate can well be absent, for example in open country, although the latitude and longitude are perfectly usable.

A blank city is the same situation in another form. The `!!` lets an empty string through, so the service receives a city that names nothing. I treat null and blank alike by computing `cityName` once, before the account check, so that the two branches cannot drift apart. Returning early or reporting a failure to the callback would be worse, because the remaining arguments still describe a valid search. Redirecting to the nearby search is also wrong, since it probably asks for far fewer shops than the 500 used here. Both service methods probably accept a null city already, as the nearby search has none to give, but their declarations should be checked. If the city is a query parameter, Retrofit leaves it out when it is null.

With `mallTypeList` "A" and `city` null, the present code throws. Under the new code, the service gets 500, the coordinate, "A", a null city, a null postal code and two true flags. With `city` set to "  ", the present code passes the two spaces on, and the new code passes null. A real name such as "Toronto" arrives unchanged, and I do not trim names that have surrounding spaces.

`mallTypeList` keeps its `!!`, because a missing mall type is a different question, and the KDoc has to say that only this argument is still forced. Tests should cover a null, a blank and a real city for both account states, and check the city that each service receives and that the callback is enqueued.

@@ -16,17 +16,21 @@
 
     /**
      * Sends 500 as the leading number, passes the city with a null postal code, and sets the first
-     * flag to true. Both mallTypeList and city are forced with !!, so a null in either throws
-     * NullPointerException before any request is built.
+     * flag to true. A null or blank city means that no city is known, and null is then sent in its
+     * place, so the search rests on the coordinate and the mall types. mallTypeList is forced with
+     * !!, so a null there throws NullPointerException before any request is built.
      */
     fun loadShopsByLocation(latitude: Double, longitude: Double, mallTypeList: String?, city: String?, callback: Callback<String>) {
+        // A blank name identifies no city, so it is treated like a missing one.
+        val cityName = city?.takeIf { it.isNotBlank() }
+
         if (MyAccountManager.isAnonymous()) {
             val caller = RetrofitService.instance
                 .anonymousService
                 .getShopsByLocationAnonymous(
                     500,
                     latitude, longitude,
-                    mallTypeList!!, city!!,
+                    mallTypeList!!, cityName,
                     null, true, true
                 )
             DebugLogger.log(caller.request().toString())
@@ -38,7 +42,7 @@
                 .getShopsByLocation(
                     500,
                     latitude, longitude,
-                    mallTypeList!!, city!!,
+                    mallTypeList!!, cityName,
                     null, true, true
                 )
             DebugLogger.log(caller.request().toString())
